Crash listeners can only be registered in arrival order, so one that must act promptly, for example to save a game in progress, waits behind everything registered earlier. Callers should be able to mark a listener as urgent when registering it. Urgent listeners should come before all ordinary ones and keep their own arrival order. Existing registrations, removal and the handling of duplicates must behave as they do now.

addCrashListener appends every new listener to the end of the list returned by getCrashListeners, and that is the only placement it offers. CrashHandler probably walks this list from front to back, which I still have to check, so the position in the list decides who hears about a crash first. CorePlayActivity registers and removes itself as a listener. A screen like that tends to arrive late, so it probably lands behind anything registered at startup. In a dying process the last in line has the least certain chance to finish its work, and a caller has no say in that today.

I give addCrashListener a second parameter, urgent, defaulting to false, and settle the order at registration time. An urgent listener goes in front of the first ordinary one, or at the end if there is none. The alternative is to sort or split the listeners when a crash arrives, but that means extra work and allocation at the worst moment, perhaps when memory has just run out. Always inserting at index zero is simpler, yet it reverses the urgent listeners among themselves, so the newest would overtake the older ones. A numeric priority is more than the need calls for.

To find the boundary I need to know which entries are urgent, so a second private list, urgentCrashListeners, records them. I make it a list rather than a hash set so that membership rests on equals alone, just as contains does on the main list. It is only touched inside the existing synchronized blocks, so it needs no lock of its own. removeCrashListener has to clear the entry too. Otherwise a removed activity would stay referenced, and the record would be wrong if the same listener came back as ordinary. Code that changes the returned list directly would bypass this record; I expect none does, but that is worth a check.

Take A and B registered as ordinary, then C and D as urgent. At present there is no way to express the difference, and adding them in that sequence gives A, B, C, D. With the new parameter C finds the first ordinary entry at index 0 and the list becomes C, A, B; D finds it at index 1, giving C, D, A, B. If C and D are the only listeners, the search returns -1 for each and both are appended, giving C, D.

A one-argument call still appends, and JvmOverloads keeps the one-argument form for any Java caller. A null listener is still logged and ignored. A duplicate is still only logged, even if the second call asks for a different urgency; changing that takes a removal first, and the comment says so. Tests should pin down the mixed order above, the case with only urgent listeners, the rejected duplicate, and an urgent listener that is removed and then added again as ordinary and ends up last.

@@ -88,6 +88,11 @@
          */
         private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
         private val crashListeners = mutableListOf<CrashListener>()
+        /**
+         * The members of crashListeners that were added as urgent. Guarded by the same lock as
+         * crashListeners, where they always stand ahead of the ordinary listeners.
+         */
+        private val urgentCrashListeners = mutableListOf<CrashListener>()
 
         init {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
@@ -96,15 +101,28 @@
         /**
          * A null listener is logged and ignored, and a duplicate is rejected, so each listener is
          * notified at most once per crash.
+         *
+         * Listeners are kept in the order they were added, except that urgent ones come before all
+         * ordinary ones. Adding a registered listener again does not change its urgency; remove it
+         * first to do that.
          */
-        fun addCrashListener(listener: CrashListener?) {
+        @JvmOverloads
+        fun addCrashListener(listener: CrashListener?, urgent: Boolean = false) {
             if (listener == null) {
                 Logger2.debug("The listener is null.")
                 return
             }
             synchronized(getCrashListeners()) {
                 if (!getCrashListeners().contains(listener)) {
-                    getCrashListeners().add(listener)
+                    if (urgent) {
+                        // Goes behind the urgent listeners already present, so they keep their order.
+                        val firstOrdinary = getCrashListeners().indexOfFirst { it !in urgentCrashListeners }
+                        val position = if (firstOrdinary >= 0) firstOrdinary else getCrashListeners().size
+                        getCrashListeners().add(position, listener)
+                        urgentCrashListeners.add(listener)
+                    } else {
+                        getCrashListeners().add(listener)
+                    }
                 } else {
                     Logger2.debug("Listener $listener is already registered.")
                 }
@@ -118,6 +136,7 @@
             }
             synchronized(getCrashListeners()) {
                 if (getCrashListeners().contains(listener)) {
+                    urgentCrashListeners.remove(listener)
                     getCrashListeners().remove(listener)
                 } else {
                     Logger2.debug("Listener $listener was not registered.")
